The settings store a night delay switch, a start time, an end time and two background intervals, but nothing says which interval applies at a given moment. Each caller has to work out from raw text whether the night period is in force, and with the default times that period runs past midnight, which is easy to get wrong. Please let callers ask, for any given time, whether the night delay applies and which interval to use. Unreadable saved times should count as never set. Existing getters, defaults and saved data must stay as they are.

The night delay is spread over several independent values. `getNightFlg` returns a boolean that is false unless it was saved as true, `getStarttime` and `getEndtime` return text such as "21:00" and "7:00", and `getDelayBg_interval` returns the interval under its own key. Each answers only for its own key. The question a background service really has, namely how long to wait right now, is answered by none of them.

That leaves the combining to whoever reads the settings, and the combining is where the mistakes are. The default start is later in the day than the default end, so the night period crosses midnight. A plain test that the time is after the start and before the end can never be true for 21:00 to 7:00 once the values are numbers, because no minute of the day is both at or above 1260 and below 420.

Comparing the stored text directly is no better. The default end has a single-digit hour, so "7:00" sorts after "21:00" as a string. At "23:15" a text comparison happens to give the right answer, but "06:30" sorts before "21:00" and is judged to be outside the night, although it lies inside it. The values have to become minutes of the day before anything is compared.

I want the answer to live beside the settings, since this class already knows the keys, the defaults and the shape of the text. `isNightTime` says whether the night delay applies at a given moment, and `getBg_intervalAt` picks between the two intervals on that basis. Both take a `Calendar` instead of reading the clock themselves. A service can pass `Calendar.getInstance()`, while a check can pass any fixed moment, and the interval can also be asked for in advance.

With the switch on, the default times, a normal interval of "30" and a delayed one saved as "60", take 23:15. Today a caller receives true, "21:00", "7:00" and the two interval strings, and still has all the work to do. With the new methods the moment becomes 1395, the start 1260 and the end 420. As the start is greater than the end, the test is at or after the start or before the end, 1395 passes, and the result is "60".

At noon the same settings give 720, which is neither at or above 1260 nor below 420, so `getBg_intervalAt` returns the normal "30". At 6:59 the value is 419 and the night still applies. At 7:00 it is 420 and it no longer does. The start is therefore inclusive and the end exclusive, so two adjoining periods would never both claim the same minute.

A period that stays within one day needs the ordinary test, and `isInPeriod` chooses between the two forms by comparing start with end. When they are equal the ordinary form applies and nothing matches, so the night period is empty. I considered reading equal times as the whole day, but that would silently put the delayed interval in force around the clock for somebody who merely set both fields alike. The normal interval is the milder outcome.

The switch has to be looked at first. If `getNightFlg` is false, the saved times mean nothing and `isNightTime` returns false without reading them. On a fresh install the switch is off, so `getBg_intervalAt` gives the same text as `getBg_interval` at every hour, and a caller that moves over to it sees no difference until a user turns the night delay on.

The times are saved without validation, so the conversion has to cope with text that is not a time. Throwing from a settings lookup would probably take down a background run over one bad string. Instead `parseMinuteOfDay` reports -1 for anything without exactly two parts, with non-numeric parts, or out of range, and `getMinuteOfDay` then uses the default of that same setting. A start saved as "abc" thus behaves like one that was never saved, while a readable end is still honoured.

I do accept "24:00", as 1440. It is a natural way to write the end of a day, and the comparison copes with it unchanged: 21:00 to 24:00 has its start below its end, and every minute from 1260 up to 1439 matches. It also gives a clear way to say the whole day, 0:00 to 24:00. Something like "24:30" goes past the end of the day, so it is rejected and falls back to the default.

The fallback needs the default times in a second place besides the getters. Repeating "21:00" and "7:00" as literals would let the two drift apart, so I give them names in a small nested class in the manner of the existing holders for the file name and keys, and have both getters use them. The values are identical, so what `getStarttime` and `getEndtime` return does not change.

The interval stays a string. The existing getters hand it out as text, the settings screen reads it that way, and nothing in these methods establishes its unit. Turning it into a number here would mean deciding on a unit and on what to do with bad text, which is a separate matter. Returning exactly what `getBg_interval` or `getDelayBg_interval` returns keeps the new method a pure choice between the two.

The do-not-receive flag is deliberately left out of the decision. It concerns whether messages arrive at all, not how often the service runs, and mixing it in would make an interval lookup return something other than an interval. The settings screen already reads and saves that flag on its own. Whatever code schedules the background run probably does its own reading of the night settings, and whether it should move to `getBg_intervalAt` still has to be checked; nothing forces it to.

A test should fix the boundaries with the switch on: 20:59 outside, 21:00 inside, 6:59 inside, 7:00 outside under the default times. It should add a same-day period such as 12:00 to 14:00, equal start and end giving false, an unreadable start falling back to 21:00, and "24:00" as an end. One case with the switch off at 23:15 should return the normal interval, with the two intervals saved as different values so that a mix-up shows.

@@ -5,13 +5,16 @@
  * as on, and reads the night delay, do-not-receive and push-category flags as off. The nested
  * classes only hold the file name and the key strings, and each key must be read with the same
  * type it was saved with. One save method appends to a growing underscore-joined string instead of
- * overwriting.
+ * overwriting. Two further methods combine the saved values: for a given moment they tell whether
+ * the night delay applies and which of the two background intervals is to be used.
  */
 package com.renrirex.commerceonline.xtsz.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Calendar;
 
 /**
  * Static accessors for notification and background-service settings. All values live in one
@@ -138,6 +141,22 @@
 		return sp.getBoolean(DataBackgroundKey.Delay_Time_Open_KEY, false);
 	}
 	/**
+	 * 判断指定时刻是否处于夜间延时时段
+	 * @param context
+	 * @param time 要判断的时刻
+	 * @return 夜间延时已打开,并且时刻在开始时间(含)与结束时间(不含)之间时返回true
+	 */
+	public static boolean isNightTime(Context context, Calendar time){
+		// While the switch is off the saved times have no effect.
+		if(!getNightFlg(context)){
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int start = getMinuteOfDay(getStarttime(context), DataBackgroundDefault.Start_Time_DEFAULT);
+		int end = getMinuteOfDay(getEndtime(context), DataBackgroundDefault.End_Time_DEFAULT);
+		return isInPeriod(now, start, end);
+	}
+	/**
 	 *  后台服务延时运行的间隔时间的存放
 	 * @param context 上下文本
 	 * @param str 间隔时间
@@ -160,6 +179,20 @@
 		return sp.getString(DataBackgroundKey.Bg_Delay_Interval_KEY, "30");
 	}
 	/**
+	 * 获取指定时刻应使用的后台服务间隔时间
+	 * @param context
+	 * @param time 要判断的时刻
+	 * @return 夜间延时时段内返回延时间隔时间,其他时刻返回正常间隔时间
+	 */
+	public static String getBg_intervalAt(Context context, Calendar time){
+		// The text is handed on exactly as the two getters return it, so the caller still has to
+		// parse it.
+		if(isNightTime(context, time)){
+			return getDelayBg_interval(context);
+		}
+		return getBg_interval(context);
+	}
+	/**
 	 * 不接收消息标记保存
 	 * @param context
 	 * @param flag
@@ -204,7 +237,7 @@
 		SharedPreferences sp = context.getSharedPreferences(DataBackgroundToken.BACKGROUND_INFO, Context.MODE_PRIVATE);
 		// Times are plain hour:minute strings that are saved with no validation. The default here
 		// is "21:00".
-		return sp.getString(DataBackgroundKey.Start_Time_KEY, "21:00");
+		return sp.getString(DataBackgroundKey.Start_Time_KEY, DataBackgroundDefault.Start_Time_DEFAULT);
 	}
 	/**
 	 * 结束时间的保存
@@ -227,7 +260,62 @@
 		// The default "7:00" has a single-digit hour, so any parser of these values must accept
 		// one- and two-digit hours. With the defaults, the start time is later in the day than the
 		// end time.
-		return sp.getString(DataBackgroundKey.End_Time_KEY, "7:00");
+		return sp.getString(DataBackgroundKey.End_Time_KEY, DataBackgroundDefault.End_Time_DEFAULT);
+	}
+	
+	/**
+	 * 判断时刻是否在时段内,时段可以跨过零点
+	 * @param now 当天的第几分钟
+	 * @param start 开始(含)
+	 * @param end 结束(不含)
+	 * @return
+	 */
+	private static boolean isInPeriod(int now, int start, int end){
+		if(start <= end){
+			// Equal times give an empty period, not a whole day.
+			return now >= start && now < end;
+		}
+		// The period runs past midnight: it covers the end of one day and the beginning of the
+		// next.
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * 把时间转换为当天的第几分钟,无法识别时使用默认时间
+	 * @param str 时间
+	 * @param defaultStr 默认时间
+	 * @return
+	 */
+	private static int getMinuteOfDay(String str, String defaultStr){
+		int minuteOfDay = parseMinuteOfDay(str);
+		if(minuteOfDay < 0){
+			minuteOfDay = parseMinuteOfDay(defaultStr);
+		}
+		return minuteOfDay;
+	}
+	
+	/**
+	 * 解析"时:分"格式的时间
+	 * @param str 时间,小时可以是一位或两位
+	 * @return 当天的第几分钟,无法识别时返回-1
+	 */
+	private static int parseMinuteOfDay(String str){
+		String[] parts = str.split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 24 || minute < 0 || minute > 59){
+				return -1;
+			}
+			int minuteOfDay = hour * 60 + minute;
+			// "24:00" is accepted as the end of the day, anything later is not a time.
+			return minuteOfDay > 24 * 60 ? -1 : minuteOfDay;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -347,6 +435,17 @@
 		public static final String BACKGROUND_INFO = "com.renrirex.commerceonline.xtsz.syssettimeset_processing";
 	}
 	/**
+	 * 开始时间和结束时间的默认值
+	 */
+	public class DataBackgroundDefault{
+		/**
+		 * Used when a time was never saved, and by isNightTime also when the saved text is not a
+		 * readable time.
+		 */
+		public static final String Start_Time_DEFAULT = "21:00";
+		public static final String End_Time_DEFAULT = "7:00";
+	}
+	/**
 	 * 配置的Key
 	 */
 	public class DataBackgroundKey{
